In the appointment list, the accept, cancel, finish and appraise buttons stay fully active while the request started by a tap is still running. A second tap therefore reports the same action again, and nothing in the row shows that work is under way. The screen that owns the list should be able to mark one appointment as busy and release it later. While it is busy, its buttons stay in place but look dimmed and ignore taps, even after scrolling. Opening the row must still work, and screens that never mark anything must see no difference.

Each of the four action buttons gets a click listener during bind, and that listener does one thing: it invokes the matching lambda property with the item's values. The adapter has no notion of an action that has started but not finished. Whatever the owner does in the callback, the button underneath stays enabled and forwards every further tap.

Take an appointment with `appointmentId` 42 and `placeId` 7, and a user who taps cancel twice in quick succession. Under the present lines `onAppointmentCancelListener` is invoked with 42 and 7 both times. The owner probably starts a network request in that callback, so the second tap probably starts a second one. The owner could filter the repeat itself, but it has no clean way to show the user that the button is resting, because the button views belong to the holder.

The adapter cannot decide alone when an action is over. It hands the tap to a lambda that returns `Unit`, so it learns neither success nor failure. If a tap disabled the button automatically, a failed request would leave that button dead until someone released it, and the existing owner does not know it has to. `AppointmentManageFragment` constructs the adapter with `parkUserType` only, so the feature has to be opt-in: a public `setActionPending(appointmentId, pending)` that the owner calls when work starts and again when it ends.

The pending state belongs in the adapter, keyed by appointment id. Setting `isEnabled` on the tapped view alone would be shorter, but holders are recycled. The disabled button would then travel to another appointment, while appointment 42 would come back enabled in a fresh holder. A `mutableSetOf<Int>()` of ids avoids both, provided every full bind sets the enabled state in both directions. That is why the bind always calls `setActionsEnabled` with the current answer, and not only when an id is pending.

Changing the set must also refresh rows already on screen. The owner passes an id, not a position, and positions can shift when pages load or refresh. I could search the loaded items for the id, but notifying the whole range with a payload is simpler and does not depend on where the item sits. RecyclerView rebinds only the holders it currently keeps bound, so a long list does not mean a long loop of binds. If the set does not change, for example when 42 is marked twice, no notification goes out.

The payload matters because a pending change affects nothing but the buttons. With `PAYLOAD_ACTION_PENDING`, the three-argument `onBindViewHolder` sets the enabled state and leaves texts and listeners alone. An empty payload list, or one containing anything else, goes to `super`, which runs the ordinary full bind. That path also sets the enabled state, so a row that scrolls in later is right as well.

Disabling the view is not quite enough by itself. `notifyItemRangeChanged` only schedules the rebind, and it happens in a later layout pass. A second tap that arrives before that pass would still find an enabled button. For this reason the four listeners also go through `runIfNotPending`, which looks at the set at the moment of the click. The dimming tells the user what is going on, and the check in the click path gives the actual guarantee.

With the new lines, suppose the owner calls `setActionPending(42, true)` inside its cancel callback. The first tap invokes the callback with 42 and 7, and the id enters the set before the callback returns. The second tap finds 42 in the set and does nothing. After the next layout, the buttons of that row have alpha 0.4 and are disabled. When the owner calls `setActionPending(42, false)`, the id leaves the set, the buttons return to alpha 1, and a new tap is reported again.

The row's own click listener stays outside this rule. It reports `appointmentId`, `isPay` and `appointmentStatus` through `onItemCLickListener`, and looking at an appointment is harmless while an action on it is running. A disabled button that is still clickable consumes its touch, so tapping the dimmed button does not fall through and open the row by accident.

I treat all four buttons as one group in the holder. The header comment says that status, `isPay` and the user type decide which buttons show, and I do not want to repeat that decision here. `setActionsEnabled` therefore leaves visibility untouched and covers whichever button happens to show. It restores alpha to 1, which assumes that the row layout does not give these buttons a different alpha; that still has to be checked in `item_appointment_manage`.

Some limits need to be clear to the owner. It has to release the id on failure as well as on success, because a refreshed page with a new status does not clear the mark. The call also belongs on the main thread and outside a bind, since RecyclerView rejects change notifications while it computes a layout. A position whose item is not loaded yet has no id to look up, so the payload path returns early there; the full bind sets the state once the item arrives. An owner that never calls the new function has an empty set, so every tap passes the check and the buttons are simply set to enabled at full alpha.

A test should pin down the click path first: two clicks on cancel with the id marked inside the callback yield one invocation, and releasing the id lets the next click through. It should then confirm that clicking the row still reports while the id is pending. A further case should rebind the holder of a pending appointment to another appointment and expect enabled buttons at alpha 1, then bind the pending one again and expect them disabled. Finally, marking the same id twice should produce only one change notification.

@@ -3,8 +3,9 @@
  * flag become a status label, and the same values, together with the parkUserType given at
  * construction, decide which action buttons show. onCreateViewHolder inflates a row and ViewHolder
  * caches its views once. onBindViewHolder fills those views and wires each button to one of five
- * lambda properties, which the owner must assign before a click reaches them. COMPARATOR lets the
- * paging library diff pages by appointmentId and by Appointment equality.
+ * lambda properties, which the owner must assign before a click reaches them. While the owner marks
+ * an appointment as pending, its buttons are dimmed and ignore clicks. COMPARATOR lets the paging
+ * library diff pages by appointmentId and by Appointment equality.
  */
 package com.sytatro.wisdom.ui.servicecentermanager
 
@@ -31,6 +32,34 @@
      * value selects the cancel/finish/appraise layout.
      */
     private var parkUserType: String = parkUserType
+
+    /**
+     * Kept by id in the adapter, because a holder is recycled for other appointments.
+     */
+    private val pendingAppointmentIds = mutableSetOf<Int>()
+
+    /**
+     * Marks an appointment whose action is still running, or releases it again. The owner must
+     * release it on success and on failure. Call this on the main thread and not during a bind.
+     */
+    fun setActionPending(appointmentId: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingAppointmentIds.add(appointmentId)
+        } else {
+            pendingAppointmentIds.remove(appointmentId)
+        }
+        if (changed) {
+            // The position of an id can shift between pages, so every bound row checks itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_PENDING)
+        }
+    }
+
+    private fun runIfNotPending(appointmentId: Int, action: () -> Unit) {
+        if (appointmentId !in pendingAppointmentIds) {
+            action()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for a position whose page is not loaded yet, and such a row keeps
@@ -103,20 +132,31 @@
             holder.itemView.setOnClickListener {
                 onItemCLickListener.invoke(item.appointmentId, item.isPay, item.appointmentStatus)
             }
+            // The buttons check the pending state on click too, because a tap can arrive before
+            // the rebind that disables them.
             holder.appointmentAcceptBtn.setOnClickListener {
-                onAppointmentAcceptListener.invoke(item.appointmentId)
+                runIfNotPending(item.appointmentId) {
+                    onAppointmentAcceptListener.invoke(item.appointmentId)
+                }
             }
             holder.appointmentCancelBtn.setOnClickListener {
-                onAppointmentCancelListener.invoke(item.appointmentId, item.placeId)
+                runIfNotPending(item.appointmentId) {
+                    onAppointmentCancelListener.invoke(item.appointmentId, item.placeId)
+                }
             }
             holder.appointmentFinishBtn.setOnClickListener {
-                onAppointmentFinishListener.invoke(item.appointmentId, item.placeId)
+                runIfNotPending(item.appointmentId) {
+                    onAppointmentFinishListener.invoke(item.appointmentId, item.placeId)
+                }
             }
             // The argument order here is name first, then id, unlike the cancel and finish
             // callbacks, which pass id then placeId.
             holder.appointmentAppraiseBtn.setOnClickListener {
-                onAppointmentAppraiseListener.invoke(item.placeName, item.appointmentId)
-            }
+                runIfNotPending(item.appointmentId) {
+                    onAppointmentAppraiseListener.invoke(item.placeName, item.appointmentId)
+                }
+            }
+            holder.setActionsEnabled(item.appointmentId !in pendingAppointmentIds)
         }
     }
 
@@ -139,6 +179,18 @@
         val viewRoot = LayoutInflater.from(parent.context).inflate(
             R.layout.item_appointment_manage, parent, false)
         return ViewHolder(viewRoot)
+    }
+
+    /**
+     * A change of the pending state alone updates only the buttons; anything else binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_PENDING }) {
+            val item = getItem(position) ?: return
+            holder.setActionsEnabled(item.appointmentId !in pendingAppointmentIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -169,9 +221,26 @@
             appointmentFinishBtn = itemView.findViewById(R.id.appointment_had_use_btn)
             appointmentAppraiseBtn = itemView.findViewById(R.id.appointment_appraise_btn)
         }
+
+        /**
+         * Covers all four buttons and leaves their visibility alone.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            val buttonAlpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+            listOf(
+                appointmentAcceptBtn, appointmentCancelBtn,
+                appointmentFinishBtn, appointmentAppraiseBtn
+            ).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = buttonAlpha
+            }
+        }
     }
 
     companion object {
+        private const val PAYLOAD_ACTION_PENDING = "action_pending"
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
         /**
          * When the ids match but the contents are unequal, DiffUtil rebinds the row in place
          * instead of removing and reinserting it.
